The cloud login screen forgets who the user is. When it opens without a "userName" extra, which is the usual case when it is the root screen or is reached over MainActivity, the user name field is empty. The account name has to be typed again every time, and people who switch between a few cloud accounts must remember and retype each one. The screen should remember the accounts that have logged in successfully on this device. It should fill in the most recent one, and it should let the user pick any of the last few without typing. Passwords must never be stored.

Right now onCreate fills the user field only from the "userName" extra. The comment there says that without the extra, setText(null) leaves the field empty. The registration flow is the only path that supplies the extra. When the screen is the root screen after the splash, or is opened with tag 1 over MainActivity, the user starts from a blank field. The login click trims the user name, checks both fields and calls MainActivity.Login. If it succeeds, loginResultHandler receives what == 0, shows sync_login_success and either refreshes MainActivity.instance or starts MainActivity. Nothing on this screen records which name succeeded, so the next visit starts from nothing.

The comment on loginResultHandler says Login stores "the account, token and view 0" before it reports success. It is tempting to read the account back through Profile. However, the only Profile calls this screen makes are getIsBdPush, getRegistrationId, getBdPushToken, setDefaultView and flush. I would have to guess at any account getter, and it would probably hold at most one account. The screen also needs a short history of names, newest first, and that is a different thing from the single session account the rest of the app relies on. So I keep the history on this screen in its own private SharedPreferences file, separate from whatever Profile persists. That way no stored format that other code or a server depends on changes.

The value is a JSON array of strings, built with org.json, which ships with Android. I considered a delimiter-joined string, but a user name could in principle contain the delimiter. A JSON array avoids having to pick one. I reject storing the password entirely. The feature is about not retyping the account, and a plain-text password in preferences is not something this screen should introduce.

The list holds at most MAX_RECENT_USERS names, five, with the newest first. rememberUser takes a name, removes any earlier copy of it, inserts it at index 0 and drops entries from the tail until five remain. It then writes the whole list back. It uses commit rather than apply, because the success branch calls finish right after. This mirrors how useLocal flushes the profile before leaving. loadRecentUsers is the reverse. It reads the string, skips empty entries and duplicates, and stops at five entries even if a longer array was somehow stored. If the JSON is damaged, it returns an empty list so that a broken value never blocks login. The next successful login overwrites the damaged value.

To know which name succeeded, the login click stores the trimmed user in a new field, m_pendingUser, just before it shows the dialog and calls Login. I do not read the field again in the handler, because the user could have edited the text while the dialog was up. The name that matters is the one that was actually sent. The success branch calls rememberUser(m_pendingUser) right after the success toast, before either the refresh of MainActivity.instance or the new MainActivity start. Both paths therefore record the account. The failure branch records nothing, so mistyped names never enter the list. useLocal also records nothing, because no account was used there.

For prefilling, the "userName" extra still wins. It is passed right after a registration, and that account is newly created, so it should appear even though it has never logged in here. Only when the extra is absent does the newest remembered name take its place. If the list is empty, the value is still null, and setText(null) leaves the field empty as before. I rewrite the comment in onCreate and the sentence in the class javadoc about the extra so both describe this order.

Choosing among several accounts needs a way in that does not require a layout change, since only this screen's code is in scope. A long press on the user field opens an AlertDialog built with setItems over the remembered names. Picking one sets the user field and moves the cursor to the end. It also clears the password field and moves focus there, because any password already typed belonged to whatever account was in the field before. The dialog has no title and no extra buttons, so it needs no new string resources.

The long press has a cost. On an EditText it normally starts text selection and offers paste. The listener therefore returns false when nothing is remembered, and the field keeps its default behaviour in that case. When there are remembered names, the picker takes over the long press. That is the tradeoff I accept for a feature that lives entirely inside this activity. Dismissing the dialog leaves the field untouched.

Here is an example with nothing stored yet. The app opens from the splash with no extras, and the field is empty, exactly as today. The user logs in as "bob" and gets what == 0. The preference now holds ["bob"]. On the next start without extras, the field shows "bob" where today it would be blank, and a long press lists just "bob".

A second example starts with ["bob","alice"] stored. The user long-presses, picks "alice", types the password and logs in successfully. rememberUser moves "alice" to the front, and the store becomes ["alice","bob"]. If a failed attempt as "carol" happens in between, the list stays ["bob","alice"], because the failure branch only shows the toast for the id from SystemUtils.ConvertObjectToInt, or sync_unknown_error.

There are some edge cases. The trim in the login click means "  bob " and "bob" are stored as the same entry. Names differing only in case stay separate entries, since I do not know whether the server treats them alike, and merging them could put the wrong spelling in the field. The mode set by m_tag does not affect any of this. The register button still forwards m_tag unchanged, and onBackPressed and useLocal keep their present behaviour. Registration returns here with the extra, so that path keeps showing the new name.

The new imports are AlertDialog, Context, DialogInterface and SharedPreferences from the Android framework, ArrayList and List from java.util, and JSONArray and JSONException from org.json. No new resources, layouts or callers are involved. MainActivity and VerifyActivity open this class exactly as before and get the same screen, now with the field possibly prefilled.

A test should pin down several things. With no stored value and no extra, the field is empty. With the extra present, the extra wins over a stored list. A success stores the trimmed name at the front, with no duplicates and never more than five names. A failure and the local choice store nothing. A damaged stored string loads as an empty list without throwing. Picking from the dialog clears the password field.

@@ -8,8 +8,12 @@
  */
 package com.valbevan.vssmobile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,10 +29,18 @@
 import com.valbevan.vssmobile.utils.SystemUtils;
 import com.valbevan.vssmobile.view.DeviceUINavigationBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cloud account login. Without extras (from SplashActivity) it is the root screen and opens
  * MainActivity; with int extra "tag" 1 MainActivity is underneath and is refreshed in place.
- * String extra "userName" fills in the user name (after a registration).
+ * String extra "userName" fills in the user name (after a registration); without it the newest
+ * account that logged in successfully here is filled in. A long press on the user field lists the
+ * remembered accounts. Only user names are remembered, never passwords.
  */
 public class CloudviewActivity extends BaseActivity {
     private EditText m_editUser, m_editPassword;
@@ -36,6 +48,14 @@
     private Profile m_profile;
     private String m_pushToken;
     private int m_tag;
+
+    private static final String PREFS_RECENT = "cloudview_recent";
+    private static final String KEY_RECENT_USERS = "users";
+    // Number of user names kept, newest first.
+    private static final int MAX_RECENT_USERS = 5;
+    private List<String> m_recentUsers;
+    // The trimmed user name sent with the running Login, remembered only if it succeeds.
+    private String m_pendingUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +71,50 @@
 
         m_editUser = (EditText) findViewById(R.id.edittext_user_activity_cloudview);
         m_editPassword = (EditText) findViewById(R.id.edittext_password_activity_cloudview);
-        // When no "userName" extra was sent, setText(null) leaves the field empty.
-        m_editUser.setText(getIntent().getStringExtra("userName"));
+        m_recentUsers = loadRecentUsers();
+        // A "userName" extra (after a registration) wins; otherwise the newest remembered account
+        // is filled in. With neither, setText(null) leaves the field empty.
+        String userName = getIntent().getStringExtra("userName");
+        if (userName == null && !m_recentUsers.isEmpty()) {
+            userName = m_recentUsers.get(0);
+        }
+        m_editUser.setText(userName);
+        m_editUser.setOnLongClickListener(onUserLongClick);
         ((DeviceUINavigationBar) findViewById(R.id.navigation_activity_cloudview)).getBtn_left().setOnClickListener(onClick);
         findViewById(R.id.login_activity_cloudview).setOnClickListener(onClick);
         findViewById(R.id.register_activity_cloudview).setOnClickListener(onClick);
         findViewById(R.id.local_activity_cloudview).setOnClickListener(onClick);
+    }
+
+    /**
+     * Long press on the user field picks one of the remembered accounts.
+     */
+    private View.OnLongClickListener onUserLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (m_recentUsers.isEmpty()) {
+                // Nothing remembered: keep the field's own long press (selection, paste).
+                return false;
+            }
+            showRecentUsers();
+            return true;
+        }
+    };
+
+    private void showRecentUsers() {
+        final String[] users = m_recentUsers.toArray(new String[m_recentUsers.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(users, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_editUser.setText(users[which]);
+                        m_editUser.setSelection(users[which].length());
+                        // A password typed so far belonged to the account that was in the field.
+                        m_editPassword.setText("");
+                        m_editPassword.requestFocus();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -75,6 +133,7 @@
                     } else if (pwd.equals("")) {
                         Toast.makeText(CloudviewActivity.this, R.string.cloud_input_password, Toast.LENGTH_SHORT).show();
                     } else {
+                        m_pendingUser = user;
                         m_dialog.show();
                         // The dialog shown here is dismissed only in loginResultHandler, so Login
                         // is expected to report back through it.
@@ -149,6 +208,8 @@
             m_dialog.dismiss();
             if (msg.what == 0) {
                 Toast.makeText(CloudviewActivity.this, R.string.sync_login_success, Toast.LENGTH_SHORT).show();
+                // Only names that logged in successfully are remembered, in both modes.
+                rememberUser(m_pendingUser);
                 // Same choice as in useLocal: refresh the instance underneath when there is one,
                 // otherwise start MainActivity.
                 if (m_tag == 1 && MainActivity.instance != null) {
@@ -165,4 +226,50 @@
             }
         }
     };
+
+    /**
+     * Reads the remembered user names, newest first. A damaged value reads as an empty list and
+     * is replaced by the next successful login.
+     */
+    private List<String> loadRecentUsers() {
+        List<String> users = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).getString(KEY_RECENT_USERS, null);
+        if (stored == null) {
+            return users;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && users.size() < MAX_RECENT_USERS; i++) {
+                String user = array.optString(i, "");
+                if (!user.equals("") && !users.contains(user)) {
+                    users.add(user);
+                }
+            }
+        } catch (JSONException e) {
+            users.clear();
+        }
+        return users;
+    }
+
+    /**
+     * Moves the user name to the front of the remembered list, keeps at most MAX_RECENT_USERS
+     * names and writes the list before this screen closes.
+     */
+    private void rememberUser(String user) {
+        if (user == null || user.equals("")) {
+            return;
+        }
+        m_recentUsers.remove(user);
+        m_recentUsers.add(0, user);
+        while (m_recentUsers.size() > MAX_RECENT_USERS) {
+            m_recentUsers.remove(m_recentUsers.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String u : m_recentUsers) {
+            array.put(u);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_USERS, array.toString());
+        editor.commit();
+    }
 }
